Asking for a loan product has no effect on isLoading. The flag starts true, but getLoanProduct neither raises it for a new request nor lowers it when the request ends, so each screen has to keep it right by hand, for success and for failure. I want isLoading to go true whenever a loan product is requested, and false once no loan product request is outstanding, however those requests ended. Overlapping requests must not end the loading early. The returned holder, its results and screens setting isLoading themselves must keep working. Loading of deposits stays out of scope.

isLoading is a holder that begins true and is handed out through isLoading(). getLoanProduct builds the call, records it in ApiCallHolder.lastCall, enqueues it with a RepoCallback2 and returns the result holder. Nothing in that path touches isLoading. The state is offered by the view model, yet the one place that knows exactly when a loan product request begins and ends says nothing about it. FragmentServiceCreditInfo both writes false into isLoading and observes it, so the bookkeeping sits on the screen side today.

The natural hook is the callback passed to enqueue, because that is where both outcomes arrive. RepoCallback2 takes the holder and 19, and it probably serves other requests too, so teaching it about this flag would be wrong. I prefer to wrap it in a small private callback that forwards onResponse and onFailure unchanged and then does the loading bookkeeping. Observing the result holder from inside the view model is the other candidate, but that needs an observer without a lifecycle and somebody to remove it later, and it would rely on every outcome producing a value. The callback has neither problem.

A plain true at the start and false at the end is not enough. Every call to getLoanProduct returns a new holder and starts a new request, and nothing here stops the earlier one, so two can overlap. I therefore count the requests in flight and set false only when the count returns to zero. I could compare against ApiCallHolder.lastCall instead, but that is a shared static field which other requests probably overwrite too, so it cannot tell me whether this view model is still waiting.

Take one request after the screen has set isLoading to false. Under the present lines the flag stays false while the call runs and after it ends. Under the new ones it goes true just before the enqueue, with the count at 1, and false after the response, with the count at 0. Now take requests A and B, where B starts before A has answered. The count goes 1, then 2. When A fails it drops to 1 and the flag is left alone; when B succeeds it reaches 0 and the flag goes false. Today neither event changes it.

Order matters in two spots. I raise the flag only once the call object exists and has been recorded, so an exception while building the request cannot leave the loading stuck on. On the way back I forward the outcome first and lower the flag afterwards. If an observer reacts to the delivered result by asking for another product straight away, the count is already 2 when the first request finishes, and the flag does not flicker. A cancelled call reaches onFailure in Retrofit, so it is counted down like any other failure.

The counter is a plain int, which is fine as long as getLoanProduct and the callbacks run on the main thread. Retrofit delivers there by default on Android; whether the API client sets another executor still has to be checked. Outside writes to isLoading keep working and do not disturb the count. The limit is deposits: they are not counted, so a loan product that finishes first lowers the flag even if deposits are still loading. The header comment should say so, and the method comment has to describe the new effect on the flag.

A test should use a fake service whose calls finish on demand. It should pin down that the flag goes true on a request, goes false after a success and equally after a failure, and stays true when the first of two overlapping requests ends. It should also check that each holder still receives its own outcome, and that a request made from a result observer leaves the flag true until that second request is done.

@@ -1,7 +1,8 @@
 /*
  * Supplies a credit info screen with deposits and a loan product. Deposits come from the deposit
  * repository. The loan product is fetched by posting getLoanProduct straight to the shared network
- * API, not through the credit repository passed to the constructor. isLoading starts true.
+ * API, not through the credit repository passed to the constructor. isLoading starts true, is set
+ * true by each loan product request and false when none is outstanding. Deposits do not touch it.
  */
 package am.ardshin.mobile.modern.ui.vm.service.credit;
 
@@ -11,6 +12,8 @@
 import am.ardshin.mobile.modern.data.model.getcredit.LoanProductRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AppContainer;
 import unnamed.CreditRequests;
@@ -25,6 +28,7 @@
     private final DepositRepository       depositRepo;
     private final CreditRequests serviceGetLoanRepo;
     private final MainThreadLiveData       isLoading          = new MainThreadLiveData();
+    private int loanRequestsInFlight;
 
     public ServiceCreditInfoViewModel(DepositRepository accountRepo, CreditRequests getLoanRepo) {
         this.depositRepo = accountRepo;
@@ -42,7 +46,8 @@
 
     /**
      * Returns a new holder at once. The enqueued call is recorded in ApiCallHolder.lastCall,
-     * replacing any earlier one, and its outcome goes to RepoCallback2 with 19.
+     * replacing any earlier one, and its outcome goes to RepoCallback2 with 19. isLoading is set
+     * true here and false after the last outstanding loan product request has ended.
      */
     public final r63<LoanProductResponse> getLoanProduct(LoanProductRequest params) {
 
@@ -51,8 +56,39 @@
         requestBody.setLoanProductRequest(params);
         Call call = AppContainer.instance.getApiClient().service.request(requestBody);
         ApiCallHolder.lastCall = call;
-        call.enqueue(new RepoCallback2(result, 19));
+        this.loanRequestsInFlight++;
+        this.isLoading.setValue(true);
+        call.enqueue(new LoanProductCallback(new RepoCallback2(result, 19)));
         return result;
+    }
+
+    /** Other loan product requests may still be running, so only the last one ends the loading. */
+    private void loanRequestFinished() {
+        this.loanRequestsInFlight--;
+        if (this.loanRequestsInFlight == 0) {
+            this.isLoading.setValue(false);
+        }
+    }
+
+    /** Passes the outcome on to the delegate before isLoading can go false. */
+    private final class LoanProductCallback implements Callback {
+        private final Callback delegate;
+
+        private LoanProductCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            this.delegate.onResponse(call, response);
+            loanRequestFinished();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            this.delegate.onFailure(call, t);
+            loanRequestFinished();
+        }
     }
 
     public final MainThreadLiveData<Boolean> isLoading() {
